The payment entry screen only closes once a response comes back. If it is started with a request from WeChat, or with an intent the SDK does not accept, nothing closes it, and the user is left on an empty activity that has to be dismissed by hand.

Every launch should end with the screen closing itself. When no response arrives and this screen is the only one in its task, the user should land on the app's normal start screen instead of being dropped out of the app. Log these cases, post no payment result for them, and leave response handling unchanged.

The activity exists only to relay something from the SDK, and it has no content of its own: onCreate builds the api, hands over the launch intent and sets no view. That is fine as long as something always calls finish, and today only the end of onResp does. The comment there says it is reached on every path, which holds inside onResp but not for the activity as a whole.

Two ways in never get there. The first is a request: onReq has an empty body, so when the SDK delivers a BaseReq the method returns and the activity stays. The second is an intent the SDK turns down. handleIntent returns a boolean, and both onCreate and onNewIntent discard it. When it is false, neither callback has normally run, so again nobody closes the screen. The user sees a blank page, or, if the theme is translucent, probably an invisible layer swallowing touches.

The simplest repair would be to call finish straight after handleIntent in both places. I do not want that, because it moves the closing away from the callbacks and relies on the SDK always calling back before handleIntent returns. That is probably true, but the present code does not depend on it, and I would rather not start. Keeping finish in onResp, adding a close to onReq, and acting on the false return covers each way in without that assumption.

Since onCreate and onNewIntent need the same check, the handover moves into one private method, dispatchIntent. Both call it with the intent they already pass today, getIntent() in one case and the new intent in the other, so the SDK receives exactly what it receives now. onNewIntent still stores the intent and writes its debug line first.

Closing alone is not quite enough for these two cases. If this activity is the only one in its task, which can happen when WeChat starts the app cold, finish empties the task and the app appears to vanish as soon as it was opened. Someone who tapped something expecting the app would find that as puzzling as the blank page. So when isTaskRoot() is true I start the package's launch intent before finishing. When other activities lie underneath, finish reveals them and nothing more is needed.

getLaunchIntentForPackage is the right source for that screen, because it asks the platform what the launcher icon opens and ties this class to no particular activity of the app. It can return null if the package declares no launchable activity, so I check for that, log it and go on to finish. The intent it returns carries the new-task flag, so I expect it to join the app's own task in the usual setup, though that depends on the manifest's affinity settings and should be tried on a device.

I considered giving the response path the same fallback. If the process dies while the user is paying, a response can also arrive with this activity at the root. But that path carries a payment outcome, and what the user should see afterwards is a separate question involving whoever listens for it. I leave onResp closing exactly as it does, and its comment now says that the launch screen is not opened there.

I also considered posting a failure for a request or a rejected intent, so that a waiting cashier hears something. That would be a guess. Neither case says anything about whether money moved, and reporting a failure for a payment that succeeded is worse than silence. So closeWithoutResponse posts no event, and its comment gives the reason. It writes a warning with the cause, which makes the two cases distinguishable in the log.

There is one overlap to guard. Should the SDK call a callback and still return false, the activity would already be finishing, and a second close could open the launch screen on top of a response that had been dealt with. dispatchIntent therefore checks isFinishing() along with the return value, and leaves the callback's outcome alone.

Take a cold start by a request. Today onCreate calls handleIntent, onReq runs and does nothing, and the empty activity remains the task's only screen. With the new code onReq calls closeWithoutResponse, which logs "close without response: request from wx", finds isTaskRoot() true, starts the launch intent and finishes. The user ends up on the normal start screen.

Now take an unrecognised intent arriving through onNewIntent while another activity of the app sits below. Today handleIntent returns false, the value is dropped and the activity stays in front. With the new code dispatchIntent sees false and isFinishing() false, logs "close without response: intent not accepted by sdk", finds isTaskRoot() false and simply finishes, showing the screen underneath.

Tests should pin the closing for both non-response cases: finishing after onReq, and finishing after a false return through onCreate and through onNewIntent. They should check that the launch screen starts only at the task root, that a null launch intent still ends in finish, and that no payment event is posted in any of these. One more should have onResp run with handleIntent returning false and confirm that no launch screen follows. The class comment and the note on the api field change too, since the first describes only onResp closing the screen and the second names only onNewIntent as depending on the field.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat SDK's callback after a payment attempt, turns it into a PayResultEvent
  * posted through EventPoster, and then closes. The intent from onCreate or onNewIntent is handed
- * to IWXAPI, which parses it and calls back onResp on this handler. onResp maps pay responses by
- * error code to events, logs and reports every other response type to analytics, and always ends
- * by calling finish.
+ * to IWXAPI, which parses it and calls back onReq or onResp on this handler. onResp maps pay
+ * responses by error code to events, logs and reports every other response type to analytics, and
+ * always ends by calling finish.
+ *
+ * A request, or an intent that IWXAPI does not accept, brings no response. The activity then posts
+ * no event and closes as well, opening the app's launch screen first if it is alone in its task.
  */
 package com.renvozo.pay.wxapi;
 
@@ -27,7 +30,8 @@
 public class MTPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent relies on it already existing.
+     * Set in onCreate before the launch intent is dispatched; onNewIntent and dispatchIntent rely
+     * on it already existing.
      */
     public IWXAPI api;
 
@@ -36,8 +40,7 @@
         super.onCreate(savedInstanceState);
         api = WeChatUtils.createWxApi(this);
 
-        // The SDK reads the launch intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,14 +48,29 @@
         super.onNewIntent(intent);
         setIntent(intent);// must store the new intent unless getIntent() will return the old one
         Log.d("WXPayEntryActivity", "MTPayEntryActivity onNewIntent");
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are acted on.
+     * Hands the intent to the SDK, which reads it and calls back onReq or onResp on this handler.
+     * Both of those close the activity. An intent the SDK turns down normally reaches neither, so
+     * that case is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // A callback may already have closed the activity; leave its outcome alone.
+        if (!handled && !isFinishing()) {
+            closeWithoutResponse("intent not accepted by sdk");
+        }
+    }
+
+    /**
+     * The content of requests from WeChat is ignored; only responses are acted on. There is
+     * nothing to show for a request, so the activity closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        closeWithoutResponse("request from wx");
     }
 
     @Override
@@ -101,8 +119,33 @@
         if(PayLog.isEnabled()){
             PayLog.logDebug("---------------step5 支付结束---------------");
         }
-        // Reached on every path, including a null response, so the activity closes after each
-        // callback.
+        // Reached on every path through onResp, including a null response, so the activity closes
+        // after each one. The launch screen is not opened here, even at the root of the task.
         finish();
     }
+
+    /**
+     * Closes the activity when there is no response to pass on. No event is posted, because
+     * nothing is known here about the outcome of a payment.
+     */
+    private void closeWithoutResponse(String reason) {
+        PayLog.logWarning("close without response: " + reason);
+        // With no other activity in the task, finishing alone would drop the user out of the app.
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the screen that the app's launcher icon opens, if the package declares one.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            PayLog.logWarning("no launch screen to open");
+            return;
+        }
+        startActivity(launchIntent);
+    }
 }
